The refund page tests say more than they check. The case that ends with 取消 states that nothing is sent, yet it only confirms that the page closes, so a cancel that quietly refunds the consult would pass. Nothing checks either what the caller is told after a cancel, or which reason goes out when the doctor types their own and then returns to a listed one. The tests should fail in each of these situations, and every refund they inspect should be confirmed to concern the right consult, because a wrong refund ends a patient's consult.

The weak spot is the end of the own-reason test. Its comment says 取消 finishes the page without sending anything, but after the click on `leftTextView` the only assertion is `assertTrue(activity.isFinishing())`. A confirm also finishes the page when the refund goes through, so finishing alone cannot tell the two buttons apart. If someone wired 取消 to the confirm path and closed the page at once, this test would still be green while a consult had been refunded against the doctor's wish.

To close that gap I need to look at the backend record after the click. `assertNull(backend.lastRequest(REFUND))` is no use there, because the failed refund earlier in the same test has already been recorded. What I can rely on is that the record should still be that failed request: refundType 4 with 患者已线下就诊. By then a listed reason, row 1, is picked, so a stray request would probably go out as type 2 with another text. Under the present lines such a request goes unnoticed; under the new ones the comparison sees "2" where it expects "4" and fails.

Comparing the recorded request objects by identity would be stricter, since it would also catch an exact repeat of the failed request. That would rest on the backend stand-in handing back the same object each time, which I would have to check first. Comparing the parameters needs nothing beyond what the tests already use. I call `settle()` before reading the record, so a request that is posted rather than sent straight away has a chance to arrive. The finishing assertion stays in front of it, so 取消 must still close the page immediately.

The result code belongs to the same gap. The successful refund is pinned to `Activity.RESULT_OK`, but the cancelled page has no such check. Whoever opened the page probably uses that code to decide whether the consult is over, so a cancel after a failed refund must leave `RESULT_CANCELED`. That is also what an activity reports when nobody sets a result, so the assertion only fails if the page claims a success that did not happen.

The other hole is the switch back from the own reason. The existing test picks a listed row after typing, but then it only looks at the editor's visibility and cancels. A page that keeps preferring the typed text would hide the editor properly and still send 患者已线下就诊 under a listed type. I want a separate case that types the own reason, returns to a listed one, confirms and reads what was sent.

For that case I choose row 0 rather than row 1. The first test already fixes what row 0 sends: refundType "1" and 最好选择去当地医院就诊. That lets me compare exact values, where for row 1 I could only say that the reason differs from the typed text. With a stale editor the new case would read the typed text instead of the listed one and fail; with a stale selection it would read "4" instead of "1". It also waits for the page to finish and expects `RESULT_OK`, as the preselected path does.

The same recorded request is now inspected in four spots, so I put the comparison into one small helper, `assertLastRefund`, which takes the type and the reason and always checks that consultId is "c-42". The first test loses nothing, since its three parameter checks move there unchanged. The failed refund gains one: today it checks only the type and the reason, so an own-reason request for the wrong consult would pass.

The comment at the top needs to follow. It speaks of blank text sending nothing, while the test confirms with no text typed at all, so I word that precisely instead of suggesting that whitespace is covered. Whether spaces alone should be refused is a question about the page, and I leave it out. The comment also has to mention the cancel checks and the third test.

@@ -2,8 +2,10 @@
  * Tests for ConsultRefundActivity. Each test logs in, opens the page through ARouter with consult
  * c-42, then reads the refund request the backend recorded and checks whether the page finished.
  * The first test confirms without choosing a reason, so the first listed reason is sent and
- * RESULT_OK is set. The second test picks the own-reason row and checks three things: blank text
- * sends nothing, a failed request keeps the page open, and 取消 closes it.
+ * RESULT_OK is set. The second test picks the own-reason row and checks three things: confirming
+ * with no text sends nothing, a failed request keeps the page open, and 取消 closes it without
+ * another request and without RESULT_OK. The third test types an own reason, goes back to a
+ * listed one and checks that the listed one is sent.
  */
 package com.brivonex.doctor.ui.consult;
 
@@ -64,6 +66,17 @@
         reasons.performItemClick(reasons.getAdapter().getView(index, null, reasons), index, index);
     }
 
+    /**
+     * Checks that the latest recorded refund request is for consult c-42 and carries the given
+     * type and reason.
+     */
+    private static void assertLastRefund(BackendStandIn backend, String refundType, String refundReason) {
+        BackendStandIn.Request request = backend.lastRequest(REFUND);
+        assertEquals("c-42", request.param("consultId"));
+        assertEquals(refundType, request.param("refundType"));
+        assertEquals(refundReason, request.param("refundReason"));
+    }
+
     @Test
     public void theFirstReasonIsPreselectedAndTheRefundEndsTheConsult() {
         BackendStandIn backend = logIn();
@@ -73,10 +86,7 @@
         // Finishing is the sign that the request came back. The assertions below only read what
         // was recorded.
         waitFor(activity::isFinishing, "the refund");
-        BackendStandIn.Request request = backend.lastRequest(REFUND);
-        assertEquals("c-42", request.param("consultId"));
-        assertEquals("1", request.param("refundType"));
-        assertEquals("最好选择去当地医院就诊", request.param("refundReason"));
+        assertLastRefund(backend, "1", "最好选择去当地医院就诊");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -103,8 +113,7 @@
         settle();
         // Row 3 is sent as refundType 4, one above the index. Row 0 was sent as 1 in the first
         // test.
-        assertEquals("4", backend.lastRequest(REFUND).param("refundType"));
-        assertEquals("患者已线下就诊", backend.lastRequest(REFUND).param("refundReason"));
+        assertLastRefund(backend, "4", "患者已线下就诊");
         assertFalse(activity.isFinishing());
 
         // Picking a listed reason hides the editor again.
@@ -113,5 +122,24 @@
         // 取消 finishes the page without sending anything.
         activity.leftTextView.performClick(); // 取消
         assertTrue(activity.isFinishing());
+        settle();
+        // Row 1 is picked by now, so the latest request is still the failed one only if 取消 sent
+        // none of its own.
+        assertLastRefund(backend, "4", "患者已线下就诊");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aListedReasonPickedAfterTheOwnTextIsTheOneSent() {
+        BackendStandIn backend = logIn();
+        ConsultRefundActivity activity = openRefund();
+        pick(activity, 3); // 其他
+        ((LimitEditorView) activity.findViewById(R.id.refund_cause_edit)).setEditText("患者已线下就诊");
+        // Back to the first listed reason: the text left in the editor must not be sent.
+        pick(activity, 0);
+        activity.rightTextView.performClick(); // 确定
+        waitFor(activity::isFinishing, "the refund");
+        assertLastRefund(backend, "1", "最好选择去当地医院就诊");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
